The insufficient-balance test assumes the merchant's balance is below 800000.00 but never checks this. It also only checks that the sign stays unpaid, so a refusal that still moved money would pass. Both refusals, including the empty-selection one, should leave every balance untouched.

The test seeds a job paying 100000 and one worked sign of 8 hours for 褚三. It then taps add with nothing selected and expects the toast 请选择发放人员. Next it selects everyone, confirms, and expects a toast starting with 企业余额不足（需800000.00元. Its only checks on the outcome are that g.paid stays false and that the row is still listed. The comment says the test relies on the merchant balance being below 800000.00, but nothing asserts it. If the shared state ever gave the merchant more, the failure would surface as a confusing toast mismatch instead of a broken precondition.

The more serious gap is that money is never looked at. A backend that refuses the payment but has already debited the merchant or credited the worker would pass, because only the toast, the paid flag and the row are checked. The empty-selection refusal is checked only through its toast. Nothing shows it left the sign and the balances alone.

I take the merchant balance and the worker's balance right after seeding, the same way the first test reads them: MerchantData.merchant(state()).money and state().users.get(g.uid).money. I assert the precondition with compareTo against 800000.00 and put the balance in the failure message. After each refusal I assert that both balances still equal their starting values and that g.paid is false. I considered retrying confirm after the refusal. I dropped it because it depends on whether the screen keeps the selection after a refused reply, and these lines don't show that.

Take a merchant holding 5000.00. Today the test passes whenever the toast matches and g.paid is false, even if the merchant ends with 4200.00. With the new checks that case fails with 5000.00 expected and 4200.00 actual. If the merchant held 900000.00, the precondition now fails immediately and names the balance. The cleanup that removes the unpaid sign stays at the end, and the comment about what the test relies on is reworded, since that is now checked.

@@ -140,21 +140,30 @@
 
     @Test
     public void payingNeedsAChoiceAndEnoughBalance() {
-        // A wage of 100000 for 8 hours needs 800000.00, more than the merchant balance this test
-        // relies on.
+        // A wage of 100000 for 8 hours needs 800000.00, more than the merchant balance, which is
+        // checked first so a richer merchant fails here rather than at the toast.
         State.Job j = MerchantData.job(state(), "高薪岗位", "100000");
         State.Sign g = MerchantData.worked(state(), j, "13800200011", "褚三", "8");
+        BigDecimal before = MerchantData.merchant(state()).money;
+        BigDecimal workerBefore = state().users.get(g.uid).money;
+        assertTrue(before.toPlainString(), before.compareTo(new BigDecimal("800000.00")) < 0);
         PayWagesActivity pay = openPayWages();
         chooseJob(pay, j);
         // Without a selection, add refuses with a toast before any confirmation opens.
         click(pay, R.id.add);
         assertEquals("请选择发放人员", lastToast());
-        click(pay, R.id.choose_all);
-        confirm(pay);
-        // Only the start of the toast is fixed; after refusal nothing is paid and the row stays
-        // listed.
+        // The empty selection is refused without touching the sign or either balance.
+        assertFalse(g.paid);
+        assertEquals(before, MerchantData.merchant(state()).money);
+        assertEquals(workerBefore, state().users.get(g.uid).money);
+        click(pay, R.id.choose_all);
+        confirm(pay);
+        // Only the start of the toast is fixed; after refusal nothing is paid, no money moves on
+        // either side and the row stays listed.
         assertTrue(lastToast(), lastToast().startsWith("企业余额不足（需800000.00元"));
         assertFalse(g.paid);
+        assertEquals(before, MerchantData.merchant(state()).money);
+        assertEquals(workerBefore, state().users.get(g.uid).money);
         assertTrue(texts(pay.findViewById(R.id.recycle)).contains("褚三"));
         // The sign is still unpaid, so it is removed to keep it out of later tests' pending
         // totals.
